When stopping the service over the binder fails partway through, the callback is never released, although the process is about to exit. Release should be attempted even after a failed stop. Each failure should be logged under its own step, and the exit still scheduled.

The binder's stop() puts maaService.stop(0) and maaService.release() in one try block. If the first call throws, control jumps straight to the catch and release() never runs. The existing comment only promises that a failure is logged and the process exit is still scheduled, and that much holds. What gets lost is the cleanup, in exactly the case where something has already gone wrong. Since the process ends shortly afterwards, there is probably no later point at which the release would be made up for.

I give each call its own try and catch. The obvious alternative is to keep one outer try and move release() into a finally inside it, but if both calls threw, the exception from release() would replace the one from stop(0), and the more useful first failure would never be logged. Two separate blocks keep both, and they follow the catch-Throwable-and-log pattern already used here. It also lets me fix a misleading label: today a failure in release() is logged as "MaaServiceImpl.stop", and it becomes "MaaServiceImpl.release".

Take a callback whose stop(0) throws an IllegalStateException. Now there is one log entry, release() is called zero times, and the exit is scheduled. Afterwards the same entry appears, release() is called once, and the exit is still scheduled. If stop(0) succeeds and release() throws, the calls made are the same as before and only the log label differs. When neither throws, stop(0) then release() run in that order, as they do now.

Releasing after a failed stop means release() may meet a callback that is only half stopped. I still have to check how ServiceCallback copes with that, but anything it throws is caught and cannot block the exit. A test should use a callback that throws from stop(0) and assert that release() is still called, plus a case where both throw and both are logged. The header comment describes stopping through the binder, so it should state this guarantee too.

@@ -2,8 +2,9 @@
  * A bound service whose IRemoteMaaService binder forwards each call to a ServiceCallback created
  * in onCreate. Most calls catch any throwable, log it and return a fallback, so remote clients get
  * a value instead of an exception. updateViaProxy, refresh and setPhoneStatus forward without a
- * catch. Stopping through the binder, or destroying the service, ends the whole process with
- * System.exit.
+ * catch. Stopping through the binder stops the callback and then releases it, and a failed stop
+ * does not skip the release. Stopping this way, or destroying the service, ends the whole process
+ * with System.exit.
  */
 package com.albetor.sdk.service;
 
@@ -61,12 +62,18 @@
         @Override
         public final void stop() throws RemoteException {
             try {
-                // A failure in stop or release is logged, and the process exit below is still
-                // scheduled.
+                // A failure here is logged, and neither the release nor the process exit below is
+                // skipped because of it.
                 maaService.stop(0);
+            } catch (Throwable e) {
+                Logger.debug(TAG, "MaaServiceImpl.stop", e);
+            }
+
+            try {
+                // Kept apart from stop, so the callback is released even when stopping it failed.
                 maaService.release();
             } catch (Throwable e) {
-                Logger.debug(TAG, "MaaServiceImpl.stop", e);
+                Logger.debug(TAG, "MaaServiceImpl.release", e);
             }
 
             // Posting the exit 10 ms later on the handler lets this binder call return to the
